The time-tracking widget settings screen does not survive the system recreating its activity. If the device rotates or the process is killed in the background while the screen is open, restoring it fails because the fragment cannot be rebuilt. The caller is also notified during that teardown, although the user has not left the screen.

The screen should come back after recreation with any unsaved switch positions intact. The caller should be notified only when the user really leaves by saving or going back, and this must still work after a recreation. Existing callers must keep compiling.

The fragment has a single constructor, and that constructor requires an `OnBackPressInterface`. When an activity is recreated, the fragment manager rebuilds its fragments by reflection through a public constructor without parameters. This class has none, so the rebuild ends in an instantiation exception, and the activity fails along with it. If the activity handles rotation itself, rotation does not trigger this, but a process killed in the background still does.

There is a second fault on the same path. `onDestroy` calls `backPressed.onBackPress()` unconditionally, and `onDestroy` also runs when the activity is torn down while the user is still on this screen. The caller is then told that the user has left, at a moment when the caller is probably being destroyed too. Whatever it does in response, most likely a refresh of the widget, is at best wasted and at worst touches views that are going away.

The first step is to let the platform construct the fragment. I make `backPressed` nullable with a default of null. Kotlin generates a real parameterless constructor on the JVM when every primary constructor parameter has a default, so reflection finds one. A caller that passes its interface still compiles unchanged. The visible cost is that the public property `backPressed` becomes nullable, so any code that reads it from outside would have to handle null. I expect there is none, since its only evident purpose is the callback, but a quick search should confirm that.

A default alone would stop the crash but silently lose the callback after a recreation. The user could then save, return to the dashboard and possibly see the old sections, because the caller never hears about it. The old reference cannot be kept, since an interface instance does not go into a `Bundle`, and the old caller is dead anyway. What I can keep is its class name. I store that in `onSaveInstanceState`, read it back in `onCreate`, and use it to find the rebuilt caller.

`setTargetFragment` is the obvious alternative for remembering another fragment. I decide against it because the constructor accepts any `OnBackPressInterface`, which may not be a fragment at all, and because a target has to live in the same fragment manager as this one. A caller nested in a child manager would then fail at attach, which trades one crash for another. Searching by class name makes neither assumption.

The search starts with the activity and then walks its fragment manager, going into each added fragment's child manager. It checks both the interface and the class name, so an unrelated fragment that also implements `OnBackPressInterface` is not notified by mistake. I only ask for `childFragmentManager` when `isAdded` is true, since that getter throws on a detached fragment. If two live fragments share the caller's class, the first one found wins, which is a limit I accept. A caller that is neither the activity nor a fragment, such as an anonymous object, cannot be found after a recreation, and then nobody is notified.

The search runs in `onDestroy` rather than earlier, and the timing matters. If the caller was replaced by this screen instead of staying underneath it, it is on the back stack and absent from `fragments` while the settings are open. By the time a pop destroys this fragment, the pop has already put the caller back into that list. `activity` is also still available in `onDestroy`, because detaching comes afterwards.

For the teardown case I use `isRemoving`. It is true when a pop or another transaction takes this fragment out, which covers both the back arrow and the checkmark, and it is false when the fragment is destroyed only because its activity is. `isChangingConfigurations` on the activity would be narrower, since it misses the system destroying a background activity. One consequence is worth stating: if the whole activity finishes, or a parent fragment is removed with this one inside it, the caller is no longer called. In both cases the user is not returning from this screen to a caller that needs refreshing.

The unsaved switch positions need no storage of my own. The four switches have ids, and a `CompoundButton` saves its checked state with the view hierarchy. The platform restores that state after `onCreateView` has returned, so it overrides the values assigned there from the fields. I add a comment at that spot, since the existing one suggests that the value from `init` is always what the user ends up seeing.

Take a stored today value of true. The user turns `isTodaySwitch` off, does not save, and the activity is recreated. At present the outgoing fragment calls `onBackPress()`, and the restore then throws before anything is drawn. With the new lines `isRemoving` is false, so nothing is reported. The fragment is rebuilt with `backPressed` null, and `onCreateView` sets the switch to true from the stored value. The view state then puts it back to false. Tapping the checkmark saves that and pops, and `findCaller()` supplies the rebuilt caller for exactly one notification.

The ordinary case is the comparison that must not move. The user opens the screen and taps the back arrow with no recreation in between. Both versions end with one `onBackPress()` on the instance passed to the constructor, because `isRemoving` is true and `backPressed` is not null, so the search is never reached. Without a recreation, the saved name is never consulted.

A test should launch the fragment with a caller fragment, flip one switch, recreate the activity, and check that the screen returns with the flipped position and that no notification has arrived. Popping it should then give exactly one notification on the new caller instance. A second recreation before the pop deserves a case as well, because `callerClassName` must be written again from the restored value and not from the null `backPressed`. A third case should pop without any recreation and expect one call on the original instance.

@@ -4,8 +4,9 @@
  * "dashboardTimeTrackingDB" preferences into fields. onCreateView copies those fields onto the
  * switches and sizes the text and rows from the stored font size. The toolbar checkmark copies the
  * switch states back into the fields, saves them under the same keys and pops the back stack. The
- * back arrow pops without saving, and onDestroy always notifies the OnBackPressInterface passed to
- * the constructor.
+ * back arrow pops without saving. Once the fragment is removed, onDestroy notifies the
+ * OnBackPressInterface passed to the constructor or, if the system has recreated the screen in the
+ * meantime, the recreated caller of the same class.
  */
 package com.alnoria.android.scenes.dashboard.dashboard.ui.settings_ui
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 
 import com.alnoria.android.R
 import com.alnoria.android.helpers.ESettingsFontSize
@@ -28,11 +30,22 @@
 import org.jetbrains.anko.textSizeDimen
 
 /**
- * The constructor argument is the only link back to the caller, and it is used only in onDestroy.
+ * Callers pass themselves as the constructor argument. The default exists for the system, which
+ * recreates fragments through a constructor without parameters; backPressed is null only then.
  */
 class DashboardTTWidgetSettingFragment(
-        val backPressed: OnBackPressInterface
+        val backPressed: OnBackPressInterface? = null
 ) : BaseFragment() {
+
+    private companion object {
+        const val CALLER_CLASS_KEY = "callerClassName"
+    }
+
+    /**
+     * Class name of the caller. It outlives a recreation, unlike backPressed, and is used to find
+     * the recreated caller.
+     */
+    private var callerClassName: String? = backPressed?.javaClass?.name
 
     /**
      * Assigned in onCreateView. onSaveClicked and setFontSize both look up views through it, so
@@ -59,12 +72,25 @@
         isTTLevelSwitch = SharedPreferenceHelper("dashboardTimeTrackingDB").getBoolean("dashboardTTStatVisibleKey", true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (callerClassName == null) {
+            callerClassName = savedInstanceState?.getString(CALLER_CLASS_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CALLER_CLASS_KEY, callerClassName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_dashboard_ttwidget_setting, container, false)
         setToolbar()
 
-        // Each switch shows the value read in init, not a fresh read from preferences.
+        // Each switch shows the value read in init, not a fresh read from preferences. After a
+        // recreation the saved view state is applied later and brings back unsaved positions.
         rootView.findViewById<SwitchCompat>(R.id.isTodaySwitch).apply { isChecked = isTodaySwitch }
         rootView.findViewById<SwitchCompat>(R.id.isWeekSwitch).apply { isChecked = isWeekSwitch }
         rootView.findViewById<SwitchCompat>(R.id.isMonthSwitch).apply { isChecked = isMonthSwitch }
@@ -113,10 +139,41 @@
 
     /**
      * Runs whether the user saved or backed out, so the callback cannot tell the two cases apart.
+     * When only the activity is torn down, for example on a rotation, the user has not left this
+     * screen and the caller is not notified.
      */
     override fun onDestroy() {
         super.onDestroy()
-        backPressed.onBackPress()
+        if (isRemoving) {
+            (backPressed ?: findCaller())?.onBackPress()
+        }
+    }
+
+    /**
+     * Looks up the recreated caller, which is either the activity or one of its fragments. Must run
+     * after the pop, because a caller replaced by this screen is not listed before that.
+     */
+    private fun findCaller(): OnBackPressInterface? {
+        val className = callerClassName ?: return null
+        val hostActivity = activity ?: return null
+        if (hostActivity is OnBackPressInterface && hostActivity.javaClass.name == className) {
+            return hostActivity
+        }
+        return findCallerIn(hostActivity.supportFragmentManager, className)
+    }
+
+    private fun findCallerIn(manager: FragmentManager, className: String): OnBackPressInterface? {
+        for (fragment in manager.fragments) {
+            if (fragment is OnBackPressInterface && fragment.javaClass.name == className) {
+                return fragment
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                val nested = findCallerIn(fragment.childFragmentManager, className)
+                if (nested != null) return nested
+            }
+        }
+        return null
     }
 
     // Applies text sizes and row heights for the font size chosen in the app settings
